The invite link is copied to the clipboard as plain text only. Pasted into a mail composer or document editor that supports formatting, it arrives as bare characters, and whether the recipient can tap it depends on that editor. An invitation is only useful if it can be opened.

When the copied text is a web link, formatting-aware editors should be able to paste it as a real link, with the address itself as its visible text. Apps that take only plain text must still get exactly the same characters, the clipboard label must not change, and text that is not simply a web link must be copied as today.

The copy step hands setPrimaryClip the result of ClipData.newPlainText with the label "Invite Link" and the link. That clip has one item with one representation, and it advertises only plain text. A receiving editor that understands formatting has nothing to work with beyond the characters, so turning them into a link is left to whatever detection it happens to do. The copying side knows that this is an invite link and does not say so.

The clipboard already has a way to express this: a ClipData.Item can carry text and an HTML form of the same content side by side. The receiver picks what it can use. So I keep the item's text as the link, unchanged, and add an anchor whose target and visible text are both the link. Using the address as the visible text matters to me, because the person pasting should see what they are about to send, and I don't want to introduce wording that would need translating.

The obvious shortcut is ClipData.newHtmlText, which takes a label, a text and an HTML string. I avoid it because its description announces only text/html. An app that checks the description for text/plain before enabling paste could then decide there is nothing for it, even though the item does hold plain text. That would be a loss for the apps that work today. Building the ClipData directly lets me list both types, with text/plain first, so the plain route remains advertised.

The HTML form should be offered only when the whole text is a web link. The value comes from a field called clipboardText, and the name does not promise a bare URL; it could probably hold a sentence with a link in it. Wrapping a sentence in an anchor would give a broken target. Finding links inside prose is possible, but then I would have to reproduce line breaks and runs of spaces in HTML, which collapses them, and a styled paste could differ from the original text. For anything other than a lone link I therefore return the same newPlainText clip as now.

The test for a lone link is deliberately strict: no whitespace anywhere, a scheme of http or https in any letter case, and a non-empty host. Uri.parse is lenient and accepts nearly any string, so the scheme and host have to be looked at explicitly, and the whitespace check has to be separate. A link with a trailing newline fails the check and stays plain, which is a safe outcome. A custom app scheme also stays plain, since a mail recipient is unlikely to have something that opens it.

Escaping is the one detail that is easy to get wrong. Invite links often carry query parameters, and a raw ampersand or quote inside an attribute can change the target or end the attribute early. TextUtils.htmlEncode covers ampersands, angle brackets and both quote characters, so its result can serve both inside the double-quoted href and as the anchor's content. The plain text must not go through it.

Take an https link whose query is a=1&b=2. Today the clip holds that link as text, its HTML text is null, and its only type is text/plain. Afterwards the text is identical, the HTML is an anchor in which the query reads a=1&amp;b=2 in both the href and the content, and the types are text/plain and text/html. An editor decoding the HTML gets the original ampersand back. Take instead the text "Join me": today it yields a plain clip, and it still does, because it contains a space and has no scheme.

One visible consequence is intended: a text field that accepts styled content will probably show the pasted link with link styling instead of as unadorned characters. The view check before the service lookup and the toast condition for API 32 and below stay as they are, since only the argument to setPrimaryClip differs. The opening comment says the link is stored as plain text, which would no longer be the full story, so it has to mention the HTML form as well.

Tests should pin down the clip itself: for a web link, the label "Invite Link", a single item, text equal to the input, both types present, and the encoded anchor for a query with an ampersand. An upper-case HTTPS scheme should get the same treatment. A sentence, a link with whitespace, a custom scheme and an http scheme without a host should each give text/plain only and a null HTML text. It is also worth pasting by hand into one plain field and one formatting editor, since how receivers choose between the two forms is up to them.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that puts the invite link from an InviteContactScreenState on the system
- * clipboard as plain text labelled "Invite Link". On older platform versions it also shows a
+ * clipboard as text labelled "Invite Link". A web link also carries an HTML form, so that editors
+ * with formatting can paste it as a real link. On older platform versions it also shows a
  * toast, and it then runs a callback. When clipboardText is null, nothing happens and the callback
  * is skipped. create copies the state, view and callback into a fresh instance.
  */
 package app.onboarding2;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,7 +56,7 @@
             // Throws on a null view before the clipboard service is looked up.
             Intrinsics.checkNotNullParameter("<this>", target);
             target.getContext().getSystemService(ClipboardManager.class)
-                    .setPrimaryClip(ClipData.newPlainText("Invite Link", link));
+                    .setPrimaryClip(createInviteClip(link));
             // The helper's toast appears only up to API 32. From API 33 the platform shows its own
             // clipboard confirmation, so no toast is shown here.
             if(Build.VERSION.SDK_INT <= 32)
@@ -63,6 +67,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String CLIP_LABEL = "Invite Link";
 
     public final ClickAction onCopied;
     public final InviteContactScreenState state;
@@ -75,4 +81,36 @@
         view = view1;
         onCopied = clickaction;
     }
+
+    // The item's text is always the unchanged input. Only a lone web link gets an HTML form too.
+    private static ClipData createInviteClip(String text)
+    {
+        if(!isWebLink(text))
+            return ClipData.newPlainText(CLIP_LABEL, text);
+        // Encoded for use both inside the quoted attribute and as the visible text.
+        String encoded = TextUtils.htmlEncode(text);
+        String html = "<a href=\"" + encoded + "\">" + encoded + "</a>";
+        // ClipData.newHtmlText would announce text/html alone, and apps that look for text/plain
+        // could then refuse the paste.
+        String[] mimeTypes = {
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        };
+        return new ClipData(CLIP_LABEL, mimeTypes, new ClipData.Item(text, html));
+    }
+
+    // True only when the whole text is one http or https link with a host. Uri.parse accepts
+    // almost any string, so whitespace, scheme and host are checked here.
+    private static boolean isWebLink(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        boolean web = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
 }
